The multi-view layout test only proves that each layout's tile areas add up to one screen. That lets a layout with two tiles stacked on the same spot, or a tile hanging off the edge, pass. Sound is checked in only two situations, and muting in one layout. I want every layout checked for tiles that stay on the screen, do not cover each other, and match the visible count. Every tile asked to play sound in every layout, and after any switch of layout, should leave exactly one tile audible, and it must be a visible one.

The layout test builds a `MultiViewPolicy` and loops over layouts 0 to 3. For each layout it adds up width times height of the four rectangles and expects 1 within .001. After that it pins a handful of single facts. Layout 2's fourth rectangle is {2/3, .67, 1/3, .33}. Layout 9 shows four tiles. Tile 3 is audible after `sound(3)`. Layout 1 moves that sound to tile 0. Layout 1's hidden tile 2 is all zeros. Muting silences tile 0.

The area sum is the only thing said about every layout, and it is a weak statement. Take a layout that puts two tiles at {0, 0, .5, 1} and hides the other two. The areas are .5 + .5 + 0 + 0 = 1, so the loop passes. Yet the right half of the screen is empty and one tile sits exactly over another. A tile at {.8, 0, .5, 1} paired with others that make up the remaining area would also pass, even though it runs off the right edge. The sum only equals "covers the screen" when the tiles also stay inside the screen and do not overlap. The test never checks either of those.

The same loop never relates `visible()` to the rectangles. The only `visible()` check is for the unknown layout 9. Layout 1 hides tiles, as its all-zero rectangle for tile 2 shows. Nothing checks that `visible()` there agrees with the number of tiles that actually take up room.

Sound has the same gap. The test name promises that sound stays on a visible tile. It checks that once, after moving from layout 9 to layout 1 with tile 3 chosen. Consider layout 2 or 3, a request for a tile that layout hides, or a switch between two layouts that both hide something. Each could leave no tile audible, two tiles audible, or a hidden one audible, and the test would not notice. Mute is checked only in layout 1 and only against tile 0.

I want the rules written as properties that hold for every layout. I only use what the policy already exposes: `layout`, `rectangle`, `visible`, `sound`, `audible` and the `muted` field. The other route the test suggests is to pin exact rectangles for every tile of every layout, as it already does for layout 2's fourth tile. That would fix the current geometry in place without stating the rule behind it, and any deliberate retuning of a layout would break it. Properties state what must be true whatever the exact fractions are. They also cost no more lines. The existing exact checks stay as they are.

The layout loop becomes the place for the geometry rules. For each tile it reads the rectangle once. It checks that all four numbers are non-negative and that x plus width and y plus height stay at or below 1.001. Against each earlier tile it checks that the shared area is zero within .001. It counts the tiles with positive area and compares that count to `visible()`. The area sum stays, computed from the same rectangle, with the same expected 1 and the same .001. The comment above it needs rewording, because the sum is no longer the whole argument.

For the overlap I add a small static helper next to `views`. It takes the smaller right edge minus the larger left edge, and the same for top and bottom. It returns the product only when both are positive. Tiles that only touch along an edge then give zero, as they should. A hidden all-zero rectangle also gives zero against anything, because its own width is zero. Take layout 1's tile 1 {.5, 0, .5, 1} against the hidden tile 2 {0, 0, 0, 0}. The width is min(1, 0) − max(.5, 0) = −.5, so the helper returns 0. In the doubled example above, the width is .5 and the height is 1, so the overlap is .5 and the check fails, as it should.

Layout 2 mixes 2/3 with .67, and 1/3 with .33. An edge may therefore land a few thousandths away from its neighbour. That is why the bounds get the same .001 slack the area check already uses, and the overlap is compared with `assertEquals` at .001 rather than for exact zero. A sliver overlap of about .003 by a third of the screen is roughly .001 of area, so the tolerance does not hide real stacking.

Two more helpers keep the sound checks readable. One says whether a tile shows, meaning its width times height is positive. The other collects the tiles the policy reports as audible, in tile order. The first helper is also the natural way to sharpen the layout 9 case. Besides `visible()` being 4, each of its four rectangles should have room.

The sound sweep goes at the end of the test, after the existing mute check, so it first sets `muted` back to false. For each layout and each requested tile it selects the layout, calls `sound`, and expects exactly one audible tile. That tile must show. If the requested tile shows, it must be the one heard. From that state the sweep switches through all four layouts and expects exactly one audible, visible tile after each switch. That covers the "sound moves off a hidden tile" rule for every pair of layouts, not only layout 9 to layout 1.

I deliberately do not say which tile takes the sound when the requested one is hidden. The existing lines fix it as tile 0 for one case, in layout 1. A request for a hidden tile while another visible tile already holds the sound might reasonably leave it there. The property only needs the result to be visible and single.

A mute sweep follows. In every layout, setting `muted` leaves no tile audible and clearing it brings back exactly one. That extends the single check on tile 0 to all tiles and layouts. The same sweep does not check that unmuting brings back the tile chosen before.

The failure messages carry the layout, the tile, and either the rectangle printed with `Arrays.toString` or the list of heard tiles. A failing sweep then says which case broke. That needs a `java.util.Arrays` import. The comment at the top of the file, which says the layout test reads rectangles and follows the audible tile, is reworded to describe the bounds, overlap and sweep.

Nothing is loosened. Every earlier assertion keeps its values and tolerances. The key-driven test and its helper are untouched. The new checks use only the policy members the test already calls.

@@ -4,7 +4,8 @@
  * helper dispatches each key and moves focus itself where no view takes an arrow. It then polls
  * the rendered text until an expected string appears, so each step waits for the screen's
  * asynchronous loading before the next key. The layout test reads each tile's rectangle as screen
- * fractions and follows which tile may be heard.
+ * fractions, checks that every layout's tiles stay on screen, do not overlap and fill it, then sweeps
+ * every requested tile through every layout to follow which tile may be heard.
  */
 package local.tvmorph.tv;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,25 @@
         found.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /** The area two {x, y, width, height} rectangles share, zero when they only touch or lie apart. */
+    private static float overlap(float[] a, float[] b) {
+        float width = Math.min(a[0] + a[2], b[0] + b[2]) - Math.max(a[0], b[0]);
+        float height = Math.min(a[1] + a[3], b[1] + b[3]) - Math.max(a[1], b[1]);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    /** Whether the tile takes up any of the screen in the policy's current layout. */
+    private static boolean shows(MultiViewPolicy policy, int tile) {
+        return policy.rectangle(tile)[2] * policy.rectangle(tile)[3] > 0;
+    }
+
+    /** The tiles the policy lets be heard, in tile order. */
+    private static List<Integer> heard(MultiViewPolicy policy) {
+        List<Integer> heard = new ArrayList<>();
+        for (int tile = 0; tile < 4; tile++) if (policy.audible(tile)) heard.add(tile);
+        return heard;
     }
 
     /** Presses remote keys, then waits until the screen shows the text. */
@@ -121,10 +142,21 @@
         for (int layout : new int[] {0, 1, 2, 3}) {
             policy.layout(layout);
             float area = 0;
-            // Each rectangle is {x, y, width, height} as screen fractions, so the tile areas of
-            // every layout must add up to the whole screen.
-            for (int tile = 0; tile < 4; tile++) area += policy.rectangle(tile)[2] * policy.rectangle(tile)[3];
+            int shown = 0;
+            // Each rectangle is {x, y, width, height} as screen fractions. Tiles that stay on the
+            // screen, share no area and add up to the whole screen cover it exactly once.
+            for (int tile = 0; tile < 4; tile++) {
+                float[] rectangle = policy.rectangle(tile);
+                String where = "layout " + layout + " tile " + tile + " " + Arrays.toString(rectangle);
+                assertTrue(where, rectangle[0] >= 0 && rectangle[1] >= 0 && rectangle[2] >= 0 && rectangle[3] >= 0);
+                assertTrue(where, rectangle[0] + rectangle[2] <= 1.001f && rectangle[1] + rectangle[3] <= 1.001f);
+                for (int other = 0; other < tile; other++) assertEquals(where + " against tile " + other, 0f, overlap(rectangle, policy.rectangle(other)), .001f);
+                if (rectangle[2] * rectangle[3] > 0) shown++;
+                area += rectangle[2] * rectangle[3];
+            }
             assertEquals(1f, area, .001f);
+            // The visible count is the number of tiles that take up room.
+            assertEquals("layout " + layout, shown, policy.visible());
         }
         policy.layout(2);
         // In layout 2 the fourth tile is the bottom-right third: x 2/3, y .67, width 1/3, height
@@ -133,6 +165,7 @@
         // An unknown layout number still leaves all four tiles visible.
         policy.layout(9);
         assertEquals(4, policy.visible());
+        for (int tile = 0; tile < 4; tile++) assertTrue("layout 9 tile " + tile, shows(policy, tile));
         policy.sound(3);
         assertTrue(policy.audible(3));
         // Two screens hide tile 4, so its sound moves to tile 1, and a hidden tile cannot take it.
@@ -145,5 +178,34 @@
         // Mute is a plain field and overrides which tile is audible.
         policy.muted = true;
         assertFalse(policy.audible(0));
+        // Whatever tile is asked for, every layout hears exactly one tile and it is a visible one;
+        // a visible tile that is asked for is the one heard.
+        policy.muted = false;
+        for (int layout : new int[] {0, 1, 2, 3}) {
+            for (int tile = 0; tile < 4; tile++) {
+                policy.layout(layout);
+                policy.sound(tile);
+                List<Integer> heard = heard(policy);
+                String where = "layout " + layout + " sound " + tile + " heard " + heard;
+                assertEquals(where, 1, heard.size());
+                assertTrue(where, shows(policy, heard.get(0)));
+                if (shows(policy, tile)) assertEquals(where, tile, (int) heard.get(0));
+                // Switching to any layout keeps the sound on a single tile that layout shows.
+                for (int next : new int[] {0, 1, 2, 3}) {
+                    policy.layout(next);
+                    heard = heard(policy);
+                    assertEquals(where + " then layout " + next + " heard " + heard, 1, heard.size());
+                    assertTrue(where + " then layout " + next + " heard " + heard, shows(policy, heard.get(0)));
+                }
+            }
+        }
+        // Mute silences every tile in every layout, and unmuting brings back exactly one.
+        for (int layout : new int[] {0, 1, 2, 3}) {
+            policy.layout(layout);
+            policy.muted = true;
+            assertTrue("layout " + layout + " muted heard " + heard(policy), heard(policy).isEmpty());
+            policy.muted = false;
+            assertEquals("layout " + layout + " unmuted heard " + heard(policy), 1, heard(policy).size());
+        }
     }
 }
